The shared contact test steps promise the text that the top screen shows and a tap on the contacts tab, but they never look at visibility. A label inside a hidden container is still read as if it were on screen, and a hidden tab bar or tab can still be clicked, so a contact test can pass while the user sees nothing. Reading text and opening the tab should only work with what is really displayed, prefer a displayed view over a hidden one with the same id, and fail with a clear message otherwise.

The description of `text` says it returns the text the view of the top screen shows, yet the method only calls `findViewById` on the top screen and returns `getText().toString()`. `findViewById` searches by id and pays no attention to visibility, so the result is whatever the first view with that id holds, shown or not. `openTab` has the same gap: it looks up `R.id.radiogroup`, takes the child at `MainActivity.TAB_CONTACT` and calls `performClick()`, which runs the click handling on a hidden view just as it does on a visible one. The two steps that stand in for the user's eyes and finger can therefore do things no user can.

This matters because callers turn the result straight into assertions. The chat club test compares `R.id.tv_clubName`, `R.id.tv_clubNote` and `R.id.tv_clubCreator` with expected values through `Contacts.text`. Suppose the name label holds 信息化项目组 but its parent is `GONE`. Today `text` returns 信息化项目组 and the assertion passes over an empty area of the screen. With visibility respected, the same call raises an `AssertionError` reading "not shown: tv_clubName", which is the truth about that screen.

The second case is two views sharing an id, which can happen when a screen keeps several pages or fragments in its tree. If the first sits in an `INVISIBLE` container with the text A and the second is visible with the text B, the present lookup returns A, because it stops at the first match. Checking visibility on the view that `findViewById` returns would only turn this into a false failure. I need a search that skips hidden branches and carries on, so that it arrives at B. When the first match is displayed, the result is the same as now, since I walk the children depth first and in order, as the platform lookup does.

The obvious tool would be `isShown()`, but it also demands that the view is attached to a window root, and whether that holds depends on how `Device` brings a screen up, which I would have to check. Walking down from the root view avoids the question. I reach the root through `android.R.id.content` and `getRootView()`, so that views outside the content area stay within reach. I do not test the root's own visibility, because the activity lifecycle controls it and it says nothing about the layout. Every view below it has to be `VISIBLE`, including all containers on the way to the match.

In `openTab` the tab bar goes through the same search, but the tab itself is picked by position and not by id, so its own visibility needs a separate check. If it is hidden, the step fails with "the contacts tab is hidden" before any click. With a visible bar and a visible tab the click and the following `settle()` happen exactly as before. Scrolling plays no part in this: a view that is laid out below the fold still counts as shown, because only the visibility flag is read, and I do not want tests to depend on the simulated screen size.

One difference is noticeable even without hidden views. An id that is absent from the top screen currently ends in a `NullPointerException` on `getText()` or `getChildAt`; it will now end in the same "not shown" assertion with the resource name. The signatures of `text` and `openTab` stay as they are, so callers need no change. A test that has been reading a hidden label will start to fail, and that is the intention; the existing assertions probably all concern displayed labels, but the contact and club tests have to be run to confirm it.

To pin this down, a small layout with a label in a `GONE` parent should make `text` fail with the id's name, and one with a hidden and a visible label under one id should return the visible text. Hiding the tab bar, and separately just the contacts tab, should make `openTab` fail. The class description should also say that these two steps take only shown views, so that whoever writes the next contact test knows what to expect.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -12,7 +14,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the contact tests share: log in until the contact sync is done, open the contacts tab, read the local DB. */
+/**
+ * Steps the contact tests share: log in until the contact sync is done, open the contacts tab, read the local DB and
+ * the screen. Opening the tab and reading a text take only views that are shown, a user has no use of the others.
+ */
 public final class Contacts {
 
     private Contacts() {
@@ -29,7 +34,11 @@
 
     /** Taps the contacts tab of the main screen. */
     public static void openTab(Device device) {
-        ((RadioGroup) device.top().findViewById(R.id.radiogroup)).getChildAt(MainActivity.TAB_CONTACT).performClick();
+        View tab = ((RadioGroup) shown(device, R.id.radiogroup)).getChildAt(MainActivity.TAB_CONTACT);
+        if (tab.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the contacts tab is hidden");
+        }
+        tab.performClick();
         device.settle();
     }
 
@@ -59,8 +68,35 @@
         }
     }
 
-    /** The text the view of the top screen shows. */
+    /** The text the view of the top screen shows, fails if no view with the id is shown. */
     public static String text(Device device, int id) {
-        return ((TextView) device.top().findViewById(id)).getText().toString();
+        return ((TextView) shown(device, id)).getText().toString();
+    }
+
+    /** The first view with the id that is shown on the top screen, hidden ones are passed over. */
+    private static View shown(Device device, int id) {
+        View content = device.top().findViewById(android.R.id.content);
+        View view = firstShown((ViewGroup) content.getRootView(), id);
+        if (view == null) {
+            throw new AssertionError("not shown: "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Searches below the parent in the order of findViewById, without the branches that are not visible. */
+    private static View firstShown(ViewGroup parent, int id) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View found = child.getId() == id ? child
+                    : child instanceof ViewGroup ? firstShown((ViewGroup) child, id) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
